The WOCHGN automator test seeds exactly one row per table, so a lookup that ignored the edited id and took whatever row it found would still pass. All its checks also sit in one method, so a failure in the customer part hides the stock and operation parts. Give every seeded table a competing row, and show that the customer, stock and operation edits each read the row belonging to the edited id, including a due date that falls in the next month. Report the three areas independently and keep every existing check.

The test exists to show that editing custId, stkId or optId pulls related values from the right seeded rows. The word "right" is what it cannot currently establish. The setup inserts one customer, one operation, one stock and one supplier, and the bill-of-materials rows are single too. Whichever row a query returns, it is the only one there, so the key in the lookup is never exercised by a successful case.

A concrete input shows the gap. Today custId is edited to C1, and the CUSTOMER table holds only the C1 row. An automator that selected by organisation alone and forgot the customer id would return that row and the name check would pass. With a C2 customer in the same organisation, inserted ahead of C1, the same faulty query probably returns C2's name first and the C1 check fails. A correct lookup gives the same answer in both situations, so the existing expectations need no adjustment.

I put the competing rows before the existing ones for that reason. A database does not promise an order without an ORDER BY, so position alone is not proof, but insertion order is the likely result for a small fresh table. To avoid leaning on it, I also select the competing ids directly: a lookup that ignores its key cannot return C1 for one edit and C2 for the next. Both directions together pin the key down whatever order the rows come back in.

The other weakness is the single method. The customer check comes first, and when it fails JUnit stops there, so nothing is learned about stock or operations. I split the method at its natural boundaries: customer, stock, and operation. The blocks and the new header document are needed by all of them, so they become fields that the setup fills after seeding. JUnit runs the setup before each test, so each one starts from its own header and does not inherit values from another area's edits.

For the second stock I want a separate test on a fresh header, not a second stkId edit after FG1. Re-editing would also test whether every filled field is overwritten, and the present lines do not state that rule for things like the store or the route. I would be inventing a requirement. For the customer name and the operation description, following a changed id is the plain meaning of the automator, so consecutive edits on the same record are reasonable there. The operation comments already speak of a changed id overwriting the type.

The FG2 case also gives the date arithmetic a different shape. The existing case starts on 2026-03-01, and FG1's row in BOMMASORG has a lead time of 5, so nothing there crosses a month boundary. I give FG2 a lead time of 3 and start on 2026-03-29, which has to yield 2026-04-01. A calculation that used FG1's 5 days would arrive at 2026-04-03 instead, so the one assertion catches both a wrong row and a mishandled month end.

The remaining FG2 expectations cover each source table at least once: the stock name from STKMAS, W2 from STKMAS_WH, type I from BOMMAS, R2, D2 and the lead time from BOMMASORG, and name and address from SUPPLIER. I set suppId to S2 before stkId, mirroring the order the FG1 case uses with S1, and FG2's BOMMASORG row names S2 as well, so the case takes no position on which of the two decides the supplier. Type I might also be a default on a new header, which I have not established, so that check is weaker than its neighbours; FG1 still covers the other value.

On the operation side, a PAINT row of type I sits beside CUT of type O. Editing to PAINT first and then to CUT means that both the description and the type have to change from I to O on the same line. The existing unknown-id step then continues from CUT as before, so its point about not keeping CUT's type is untouched.

Two things need care. The setup now runs four times instead of once, so useNew has to hand out an empty database on each call; its name says so, but it should be checked, and if it did not, the repeated inserts would probably fail loudly on duplicate keys. The new rows take record keys 7 to 12, clear of those already used. The header comment also says that every row belongs to organisation 01 or stock FG1, which stops being true with the FG2 BOMMAS row, so it has to mention FG2 and explain why the competing rows are there.

@@ -1,8 +1,9 @@
 /*
  * Checks the field automators of WOCHGN. Editing custId, stkId or optId in its two blocks fills
  * related fields from the seeded customer, stock, warehouse-stock, bill-of-materials and supplier
- * rows. Every setUp row belongs to organisation 01 or stock FG1, so one stock edit can draw on
- * STKMAS, STKMAS_WH, BOMMAS, BOMMASORG and SUPPLIER together.
+ * rows. Every setUp row belongs to organisation 01 or to stock FG1 or FG2, so one stock edit can
+ * draw on STKMAS, STKMAS_WH, BOMMAS, BOMMASORG and SUPPLIER together. Each table holds two rows, so
+ * a lookup that ignores the edited id cannot pass.
  */
 package com.solrolin.app.wochgn;
 
@@ -22,10 +23,22 @@
 
 public class WOCHGNTest {
 
+    private Block masBlock;
+    private Block optBlock;
+    private Wochgmas head;
+
     @Before
     public void setUp() throws Exception {
         TestDatabase.useNew("wochgn");
+        // The competing rows go in first, ahead of the rows that most checks are about.
         TestDatabase.execute(
+                "INSERT INTO CUSTOMER (REC_KEY, CUST_ID, ORG_ID, NAME) VALUES (7, 'C2', '01', 'Other Customer')",
+                "INSERT INTO OPTMAS (REC_KEY, OPT_ID, ORG_ID, DESCRIPTION, OPT_TYPE) VALUES (8, 'PAINT', '01', 'Painting', 'I')",
+                "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, MODEL, NAME_LANG, STKATTR1_ID) VALUES (9, 'FG2', '01', 'Chair', 'C-1', 'Stuhl', 'SIZE')",
+                "INSERT INTO STKMAS_WH (REC_KEY, STK_ID, ORG_ID, DEF_STORE_ID) VALUES (10, 'FG2', '01', 'W2')",
+                "INSERT INTO BOMMAS (REC_KEY, STK_ID, BOM_TYPE) VALUES (11, 'FG2', 'I')",
+                "INSERT INTO BOMMASORG (REC_KEY, STK_ID, ORG_ID, LOC_ID, ROUTE_ID, SUPP_ID, DEPT_ID, LEAD_TIME) VALUES (12, 'FG2', '01', '01', 'R2', 'S2', 'D2', 3)",
+                "INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME, ADDRESS1, CITY_ID, PHONE) VALUES ('S2', '01', 'Other Supplier', '2 Side St', 'HK', '456')",
                 "INSERT INTO CUSTOMER (REC_KEY, CUST_ID, ORG_ID, NAME) VALUES (1, 'C1', '01', 'Acme Ltd')",
                 "INSERT INTO OPTMAS (REC_KEY, OPT_ID, ORG_ID, DESCRIPTION, OPT_TYPE) VALUES (2, 'CUT', '01', 'Cutting', 'O')",
                 "INSERT INTO STKMAS (REC_KEY, STK_ID, ORG_ID, NAME, MODEL, NAME_LANG, STKATTR1_ID) VALUES (3, 'FG1', '01', 'Table', 'T-1', 'Tisch', 'COLOR')",
@@ -33,16 +46,24 @@
                 "INSERT INTO BOMMAS (REC_KEY, STK_ID, BOM_TYPE) VALUES (5, 'FG1', 'O')",
                 "INSERT INTO BOMMASORG (REC_KEY, STK_ID, ORG_ID, LOC_ID, ROUTE_ID, SUPP_ID, DEPT_ID, LEAD_TIME) VALUES (6, 'FG1', '01', '01', 'R1', 'S1', 'D1', 5)",
                 "INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME, ADDRESS1, CITY_ID, PHONE) VALUES ('S1', '01', 'Wood Works', '1 Mill Rd', 'HK', '123')");
+
+        WOCHGN application = new WOCHGN();
+        masBlock = application.getBlocks()[0];
+        optBlock = application.getBlocks()[1];
+        head = (Wochgmas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
     }
 
     @Test
-    public void customerOperationAndStockAutomatorsFillTheirTargets() throws Exception {
-        WOCHGN application = new WOCHGN();
-        Block masBlock = application.getBlocks()[0], optBlock = application.getBlocks()[1];
-        Wochgmas head = (Wochgmas) ((CompoundView) application.getApplicationView()).getDocument().newDocument();
+    public void customerAutomatorFillsTheNameOfTheEditedCustomer() throws Exception {
         masBlock.editField(head, "custId", "C1");
         assertEquals("Acme Ltd", head.getCustName());
 
+        masBlock.editField(head, "custId", "C2");
+        assertEquals("Other Customer", head.getCustName());
+    }
+
+    @Test
+    public void stockAutomatorFillsItsTargets() throws Exception {
         // startDate is set before stkId so that the stock edit has a start date to add the lead
         // time to.
         masBlock.editField(head, "startDate", "2026-03-01");
@@ -64,10 +85,33 @@
         assertEquals("Wood Works", head.getDaddrName());
         assertEquals("1 Mill Rd", head.getDaddress1());
         assertEquals("123", head.getDphone());
+    }
 
+    @Test
+    public void stockAutomatorReadsTheRowsOfTheEditedStock() throws Exception {
+        masBlock.editField(head, "startDate", "2026-03-29");
+        masBlock.editField(head, "suppId", "S2");
+        masBlock.editField(head, "stkId", "FG2");
+        assertEquals("Chair", head.getStkName());
+        assertEquals("W2", head.getStoreId());
+        assertEquals(Character.valueOf('I'), head.getWoType());
+        assertEquals("R2", head.getRouteId());
+        assertEquals("D2", head.getDeptId());
+        assertEquals(BigInteger.valueOf(3), head.getLeadTime());
+        // Worked: FG2's lead time 3 added to 2026-03-29 runs past the end of March.
+        assertEquals("the due date crosses into the next month", "2026-04-01", new SimpleDateFormat("yyyy-MM-dd").format(head.getDueDate()));
+        assertEquals("Other Supplier", head.getSuppName());
+        assertEquals("2 Side St", head.getDaddress1());
+    }
+
+    @Test
+    public void operationAutomatorFollowsTheEditedOperation() throws Exception {
         // The second block holds operations; a new record there is edited through the same
         // editField path as the header.
         Wochgopt opt = (Wochgopt) optBlock.newRecord();
+        optBlock.editField(opt, "optId", "PAINT");
+        assertEquals("Painting", opt.getDescription());
+        assertEquals(Character.valueOf('I'), opt.getOptType());
         optBlock.editField(opt, "optId", "CUT");
         assertEquals("Cutting", opt.getDescription());
         assertEquals(Character.valueOf('O'), opt.getOptType());
